The home banner keeps auto-advancing when it shouldn't. While the user holds a banner and drags it, the five-second timer can still fire and jump the pager under their finger. While the home screen is in the background, for example after a menu opens another activity, the timer keeps cycling pages that nobody sees. Each data update also stacks one more page-change listener on the pager. The rotation should wait while the banner is being dragged, stop while the screen is not in front, and resume cleanly afterwards. It also shouldn't run at all when there is nothing to rotate.

Today the banner's automatic rotation is driven by the `timer` runnable posted on `handler`. When it runs, it moves the pager one page forward with a smooth scroll and wraps to 0 at `dataBanner.size()`. The chain is kept alive by the `SimpleOnPageChangeListener` that `setupBanner` attaches. Its `onPageSelected` removes any pending `timer` and posts it again with `TIME_BANNER_INTERVAL`, which is 5000 ms. `setupBanner` also posts the timer once at its end. Nothing else starts or stops the timer, except the `removeCallbacks` in `onDestroyView`.

That leaves three gaps in the rotation. First, nothing reacts to the user touching the pager. If a countdown started on the last page change and the user begins dragging four seconds later, the timer fires a second later anyway. It calls `setCurrentItem(index, true)` while the finger is still down. A manual swipe only delays the next advance once the swipe has changed the page. A long press or slow drag that has not yet selected a page gives no such delay.

Second, nothing reacts to the fragment leaving the foreground. The shared click listener starts `FragmentWithToolbarActivity` or `FragmentWithoutToolbarActivity` for every menu tile. While one of those is in front, the home activity is stopped but its view still exists. The handler keeps firing every five seconds, each page change re-arms it, and the pager cycles in the background indefinitely. The same happens when the app is simply sent to the background.

Third, `setupBanner` runs on every update: once in `onViewCreated` if data is already loaded, and again from the update listener. Each call does `addOnPageChangeListener` with a fresh anonymous listener on the same `binding.banner`. After both calls within one view there are two listeners. Every page change then runs the remove-and-post pair twice. The result is still one pending timer, so it works, but the list keeps growing and the wiring is hard to reason about.

I want one place that decides whether a countdown may be pending. A new `startBannerTimer` always removes the pending `timer` first. It posts a new one only when three things hold: the user is not dragging, the screen is resumed, and there are at least two banners. `stopBannerTimer` just removes it. Every route that currently posts the timer, namely `onPageSelected` and the end of `setupBanner`, goes through `startBannerTimer`. The rules then hold no matter which event arrives first.

For dragging I use the pager's own scroll state rather than a touch listener on the pages. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for any user drag. On that I set a `bannerDragging` flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, I clear it and start the timer. A release that flings to the next page fires `onPageSelected` while the pager is still settling. At that point the flag is still set, so `startBannerTimer` only removes and does not post. The countdown then starts once the pager is idle. The timer's own smooth scroll never sets the flag, so its idle state restarts nothing. Its `onPageSelected` has already posted the next run.

For the foreground I add `onResume` and `onPause` overrides that maintain a `bannerResumed` flag. `onResume` sets it and starts the timer. `onPause` clears it, clears `bannerDragging` and stops the timer. I considered asking `isResumed()` instead of keeping a flag. Whether it already reports true inside `onResume` depends on where the support library sets the fragment state, so I set an explicit field in the two callbacks and avoid that question. I clear the drag flag on pause because an interrupted drag may never report idle to this fragment. A stale flag would then block the timer forever. If an idle state does arrive after the pause, the `&& bannerDragging` condition turns it into a no-op. `onResume` restarts the countdown anyway.

This also settles the startup order. `onViewCreated` may call `onUpdateListener.onUpdate()` directly, which calls `setupBanner`. At that point the fragment is not resumed, so nothing is posted. The first countdown starts in `onResume`, five seconds after the screen actually appears. Data that arrives through the registered listener while the screen is paused rebuilds the pager but leaves the timer off. The next `onResume` starts it for the new pages.

The listener accumulation goes away by turning the page-change listener into a field, `bannerPageListener`. I register it in `onViewCreated` right before the already-loaded data is applied. Each view gets a new `HomeFragmentBinding` and so a new `ViewPager`, so exactly one listener per pager is correct. `setupBanner` no longer adds anything; it sets the adapter and indicator and then calls `startBannerTimer`. The comment that described the per-call listener moves onto the field, extended with the drag behaviour. The comment before the final post in `setupBanner` still explains why only one timer is pending, and now also says the timer stays off while paused or with one banner.

Banner counts of zero and one now never post the timer, via `hasMultipleBanners`, which also treats a still-null `dataBanner` as no banners. Previously, one banner posted a single timer that computed 0 + 1, wrapped to 0 and called `setCurrentItem(0, true)` to no effect. The comment on `timer` described exactly that as the way the cycle stops. With an empty list, the old timer computed index 1, which does not equal a size of 0, and asked the pager for page 1 of an empty adapter. That probably did nothing, but it relied on the pager tolerating it. I rewrite the `timer` comment to say where it is posted from and under which conditions. The wrap logic inside `run` stays as it is, because it is only reached with two or more banners.

Walking through an example with three banners: the screen resumes on page 0, and at 4000 ms the user presses and starts dragging. Under the present lines the pending timer fires at 5000 ms and scrolls to page 1 mid-gesture. Under the new lines the drag removes the timer at 4000 ms. If the user lets go and the pager settles back on page 0, the idle state posts a fresh countdown, so the next advance comes 5000 ms after the pager went idle. If the user flings to page 1 instead, the selection during settling posts nothing, and the idle state posts the countdown.

A second example: the user taps the map tile. Today, during the minute spent in that activity, the home pager advances about twelve times out of sight. With the change, `onPause` removes the timer before the new activity is shown. On return, `onResume` posts one countdown, and the pager is still on the page the user left.

`onDestroyView` keeps unregistering the update listener and now calls `stopBannerTimer`. Since `onPause` always comes first, the timer is normally already gone there, but the call keeps the teardown self-contained. Its comment changes because the banner is now registered in `onViewCreated` but started in `onResume`. The click handling, the banner sizing and the ticker text are untouched.

A test should pin down the lifecycle and drag rules through the main looper's scheduled tasks, probably in the existing Robolectric setup that already inspects `HomeActivity`'s current fragment. It should check these points: after pausing the activity no timer is scheduled and the pager position does not change when time advances; after resuming, the next advance happens one interval later; a `SCROLL_STATE_DRAGGING` report cancels the pending advance and an idle report re-arms it; and a single-banner model never schedules anything. It would also be worth asserting that repeated updates do not change how often the pager advances.

@@ -67,8 +67,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * setCurrentItem fires onPageSelected, which posts this runnable again, so it keeps cycling.
-     * With one banner, 0 + 1 wraps back to 0, no page change fires and the cycle stops.
+     * setCurrentItem fires onPageSelected, which posts this runnable again through
+     * startBannerTimer, so it keeps cycling. It is only ever posted with two or more banners,
+     * while the screen is resumed and the user is not dragging the banner.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -78,6 +79,38 @@
             if (index == dataBanner.size())
                 index = 0;
             binding.banner.setCurrentItem(index, true);
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; no
+     * countdown runs meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause, so the banner never advances while the screen is in the
+     * background.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Registered once per view. Any page change, by swipe or timer, restarts the countdown, so a
+     * manual swipe delays the next auto-advance by the full interval. A drag stops the countdown
+     * and it starts again once the pager has settled.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            startBannerTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerTimer();
+            }
         }
     };
     /**
@@ -115,6 +148,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
+        // One listener per pager; setupBanner only swaps the adapter on later updates.
+        binding.banner.addOnPageChangeListener(bannerPageListener);
+
         // Applies data that is already loaded, so the banner and ticker don't wait for the next
         // update.
         if (API.Loader.getApi().getWholeDataModel() != null) {
@@ -140,10 +176,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again for the page left on screen, or for data that arrived
+        // while the screen was in the background.
+        bannerResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An interrupted drag may never report idle here, so it must not block the next resume.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view registers and starts the banner again in onViewCreated.
-        handler.removeCallbacks(timer);
+        // A new view registers the banner again in onViewCreated and starts it in onResume.
+        stopBannerTimer();
         API.Loader.getApi().unregisterUpdateListener(onUpdateListener);
     }
 
@@ -199,20 +253,32 @@
         }
         binding.banner.setAdapter(lAdapter);
         binding.banner.setScrollDurationFactor(2);
-        // Any page change, by swipe or timer, restarts the countdown, so a manual swipe delays the
-        // next auto-advance by the full interval.
-        binding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                handler.removeCallbacks(timer);
-                handler.postDelayed(timer, TIME_BANNER_INTERVAL);
-            }
-        });
         binding.indicator.setViewPager(binding.banner);
         // Removing first leaves only one pending timer when setupBanner runs again on a later
-        // update.
+        // update; it stays off while the screen is paused or there is only one banner.
+        startBannerTimer();
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one, but only when there is something to rotate,
+     * the screen is resumed and the user is not dragging the banner.
+     */
+    private void startBannerTimer() {
         handler.removeCallbacks(timer);
-        handler.postDelayed(timer, TIME_BANNER_INTERVAL);
+        if (!bannerDragging && bannerResumed && hasMultipleBanners()) {
+            handler.postDelayed(timer, TIME_BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        handler.removeCallbacks(timer);
+    }
+
+    /**
+     * Zero or one banner, or no data yet, leaves nothing to rotate.
+     */
+    private boolean hasMultipleBanners() {
+        return dataBanner != null && dataBanner.size() > 1;
     }
 
     /**
